The player screen ignores headset and media keys. Pressing the headset button or the play/pause, next, previous, fast-forward or rewind keys while the screen is in front does nothing to playback. Only the search key is handled. These keys should act like the matching on-screen buttons, including staying inert whenever that button is disabled, so the player can be driven without looking at it.

Today onKeyDown has one explicit case. KEYCODE_SEARCH opens the playlist browser, and every other key code falls to super.onKeyDown. So KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND reach the default handling and never touch the player. For an app built around repeating and skipping through audio, the headset button is an obvious control to support.

The on-screen buttons already hold all the state rules. toggleButtons enables next, previous, rewind and fast-forward only while playing, and it enables pause whenever a track is loaded. A click goes through onClick to doPause, doNext and the others, and those update the icon, the notification and the refresh loop. I want the keys to go through those same buttons rather than calling mPlayer directly. Otherwise I would have to duplicate the enabled-state logic and the notification handling.

There is one catch. performClick invokes the click listener whether or not the view is enabled. Simply clicking mNextButton from a key would therefore skip tracks while paused, which the UI forbids. The phone-call listener gets away with a bare performClick because it has already checked that the player is playing. For keys I add a small helper next to toggleButtons. It clicks a button only if the button is non-null and isEnabled(), and otherwise does nothing.

Key repeats need some thought. Holding the headset button, or a play/pause, next or previous key, produces events with getRepeatCount() above zero. Toggling or skipping on each of those would flap playback or race through the playlist, so I act only when the repeat count is 0. For fast-forward and rewind, repeats are useful. Each repeated event clicks the button again, and doFastforward and doRewind skip by the skip length each time, much like tapping the on-screen button again and again. Every one of these keys is consumed, returning true even when its button is disabled, so the default handling never sees a half-handled media key. The search key and every other key keep today's behaviour, which the existing test's search-key call relies on. The comment above the switch has to describe the new cases.

Take two examples. A headset press while a loaded track is paused: today the activity does nothing. With the change, mPauseButton is enabled because the player is initialized, so doPause starts playback and shows the notification. KEYCODE_MEDIA_NEXT while paused: today it is also ignored. With the change, mNextButton is disabled by toggleButtons(false), so the helper declines to click, the key is consumed and the track stays put. A test should pin exactly that, along with one where next advances the index while playing, and one where a repeated play/pause event leaves the playing state unchanged.

@@ -540,6 +540,18 @@
 		changePauseButtonImage(isPlaying);
 		changeTotalRepeatButtonImage(mOptions.getPlayMode());
 		changeRecordButtonImage(mRecorder.isRecord());
+    }
+    
+    /**
+     * Clicks the button only while it is enabled, since performClick alone ignores the enabled
+     * state; returns whether the click listener ran.
+     */
+    private boolean clickIfEnabled(View button) {
+    	
+    	if(button != null && button.isEnabled()) {
+    		return button.performClick();
+    	}
+    	return false;
     }
     
     /**
@@ -837,8 +849,37 @@
         Intent intent   = null;
         
         switch (keyCode) {
-        	// The search key opens the playlist browser exactly as the menu does; other keys go to
-        	// the default handling.
+        	// Headset and media keys act through the matching on-screen buttons, so they follow the
+        	// same enabled state; held toggle and skip keys act once, while held scan keys keep
+        	// skipping. The search key opens the playlist browser exactly as the menu does; other
+        	// keys go to the default handling.
+        	case KeyEvent.KEYCODE_HEADSETHOOK:
+        	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        		if(event.getRepeatCount() == 0) {
+        			clickIfEnabled(mPauseButton);
+        		}
+        		handled = true;
+        		break;
+        	case KeyEvent.KEYCODE_MEDIA_NEXT:
+        		if(event.getRepeatCount() == 0) {
+        			clickIfEnabled(mNextButton);
+        		}
+        		handled = true;
+        		break;
+        	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        		if(event.getRepeatCount() == 0) {
+        			clickIfEnabled(mPreviousButton);
+        		}
+        		handled = true;
+        		break;
+        	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        		clickIfEnabled(mFastforwardButton);
+        		handled = true;
+        		break;
+        	case KeyEvent.KEYCODE_MEDIA_REWIND:
+        		clickIfEnabled(mRewindButton);
+        		handled = true;
+        		break;
         	case KeyEvent.KEYCODE_SEARCH:
             	intent = new Intent(this, PlayListBrowser.class);
             	startActivityForResult(intent, SqueakerConstants.INTENT_REQUEST_PLAYLIST);
